When a wait in the English screen tests runs out, the failure says almost nothing. A pager page that never gets its view ends in a bare null pointer exception, a WebView that never loads reads only as null, and the tag button test carries on without its story's detail and fails later. A missing story title is reported without the title, and with "null rows" when the view checked is not itself a list. Failures of these waits, and of the link view's API-key header check, should say what was expected and what state the screen was in. Passing tests must keep passing.

The tests wait for asynchronous screens through `ScreenRig.waitFor`, whose blocks give null until the expected state appears. The uses here treat a null result as a wait that ran out: `page()` puts `!!` on it, and so do the showcase pager and the notification hub. When that happens, the developer gets a null pointer exception at a line number and nothing about the pager, the adapter or the fragments. That is the least helpful moment to lose the state, because a page can fail to appear for several quite different reasons.

The web loads have a milder form of the same problem. In the link view test, a WebView whose `lastLoadedUrl` stays null makes `assertEquals` report the expected URL against null. That is true but incomplete, since the screen may have called no load method at all, or it may have handed HTML to the WebView with `loadDataWithBaseURL`, which probably leaves `lastLoadedUrl` null. Those two causes lead to different parts of the screen code.

The tag button test is the weakest spot, because it ignores the result of its wait. If the story's detail never arrives, the test still advances the looper, taps the button and asks `ScreenRig.nextStarted` for an intent with `!!`. The failure then points at the button or at the intent, although the missing detail is the real cause. The wait has to be a checkpoint that stops the test there.

`shows` already has a message, so it needs sharpening rather than replacing. It prints the adapter's row count only when the view it receives is itself a `RecyclerView`. Suppose it receives a plain layout that holds the texts "News" and "Videos" and a nested list, and the title never appears. The present message is "null rows: [News, Videos]", which omits the title that was wanted and says nothing about the nested list. With the new message, the title comes first, followed by every list found in the tree and then by the texts.

For the lists I want two numbers: the adapter's row count and the number of rows that have views. `texts` collects only attached views, so a list with twelve rows and none laid out looks the same to it as an empty list. An entry such as "newsListView: 12 rows, 0 laid out" points at layout, while "newsListView: 0 rows, 0 laid out" points at the feed. A list without an adapter says so, and a list whose id has no resource name gets a fixed label, because `getResourceEntryName` throws for such an id.

For the other waits I add one small function, `awaited`, which wraps `ScreenRig.waitFor`. It takes the name of the awaited thing, a function that describes the state, and the block to poll. It returns a non-null value or throws an `AssertionError`, so callers no longer need `!!`. The description is a function and not a string because it has to be read after the wait has ended. A string built at the call would show the screen before anything had happened.

The obvious alternative is to change `ScreenRig.waitFor` itself so that it throws. Other tests probably call it and may rely on the null, and it cannot know what a pager or an article page should report. Another option is `requireNotNull` with a message at each call, but that raises an `IllegalArgumentException`, which JUnit does not count as an assertion failure, and it would repeat the same descriptions in every test. Keeping the function private to this class leaves the rig alone.

The description code can fail too, for instance if the adapter is already gone when it is read. An exception thrown there would replace the useful part of the message, so `awaited` catches it and prints it as the state. The name of what was awaited therefore survives in every case.

`loaded` needs one more adjustment. Today its block uses `page()!!`, `requireView()` and a hard cast to `WebView`, so a missing fragment or a different first child throws inside the poll. Whether that counts as another try depends on how `ScreenRig.waitFor` treats exceptions, which still has to be checked. If I read the same path null-safely, each of those cases simply becomes "not yet", and the final message tells which one it was. The tag button test gets the same treatment by using a safe cast to `DetailFragmentRevamp`.

The page description prints the fragment's class, whether it is added and resumed, its `userVisibleHint`, and either its non-empty texts or "no view". These flags are not arbitrary: the showcase pager test picks its page by exactly `isResumed` and `userVisibleHint`, so a page that fails that filter shows which half was false. For the hub, suppose only one of the two pages has a view when the wait ends. At present that is a null pointer exception, whereas the new message gives the number of fragments and one line for each, with "no view" on the page that is missing it.

For the link view, take a WebView that was given HTML with a base URL and never a plain load. The present result is the expected address against null. The new message is "The link view's URL never came; WebView loadUrl=null loadData=false loadDataWithBaseURL=true". I print only whether data was loaded and not the data itself, because a whole article in an assertion message would bury the rest.

The header check in that test has the same defect, since the `!!` on the map lookup fails without saying what was sent. The header map itself can probably be null when the URL is loaded without extra headers, so I read it null-safely. The assertion still requires a header that is present and not empty. Its message lists only header names and never their values, because one of the values is a key and test logs are often kept and shared.

None of this may loosen a check. The polled conditions for the pager, the showcase and the hub stay as they are, including the resumed page with its hint and exactly two pages with views. The expected addresses stay too, and `shows` keeps its final assertion on the same condition. The one difference in outcome is deliberate: the tag button test now stops when the detail is missing. The comment in the link view test that explains the `!!` has to be reworded, and so does the one above `shows`, while the file header should mention the new kind of wait.

These are the tests themselves, so I do not add a test of the messages. What is worth checking by hand is each failure path: ask `shows` for a title that does not exist, make a polled block return null, and read the result. On a passing run the descriptions behind `awaited` are never computed. The message in `shows` is still built every time, as it is today, and the extra tree walk over a small test layout should cost little.

@@ -5,6 +5,8 @@
  * SectionAdapterEnglish inside a ViewPager (page()), and article screens are built from intents
  * that carry an article list and a position. Assertions read on-screen text, or the URL a WebView
  * last loaded, inside ScreenRig.waitFor blocks that return null until the expected state appears.
+ * Waits for a page, a web load or a story's detail go through awaited(), whose failure message
+ * describes the state the screen was left in.
  * Each test ends with ScreenRig.finish(), and the @After methods drop the preference store and
  * close every MainActivity that mainScreen() built.
  */
@@ -125,20 +127,81 @@
 
     /**
      * Lays the list out again on each try so new rows get views. If the title never appears, the
-     * assertion message gives the adapter's row count and every text that was seen.
+     * assertion message gives the title, the row counts of each RecyclerView in the tree and every
+     * text that was seen.
      */
     private fun shows(list: View, title: String) {
         ScreenRig.waitFor { ScreenRig.layOut(list); texts(list).takeIf { title in it } }
-        assertTrue("${(list as? RecyclerView)?.adapter?.itemCount} rows: ${texts(list)}", title in texts(list))
+        assertTrue("\"$title\" not shown; lists ${rowCounts(list)}; texts ${texts(list)}", title in texts(list))
+    }
+
+    /**
+     * One entry for each RecyclerView in the tree, depth first: its id, its adapter's row count and
+     * the number of rows that have views. texts() sees only rows with views, so the two numbers
+     * tell a feed that never came from rows that were not laid out.
+     */
+    private fun rowCounts(v: View): List<String> {
+        val own = (v as? RecyclerView)?.let {
+            val id = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("list without id")
+            val rows = it.adapter?.itemCount?.let { n -> "$n rows" } ?: "no adapter"
+            "$id: $rows, ${it.childCount} laid out"
+        }
+        val inner = (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { rowCounts((v as ViewGroup).getChildAt(it)) }
+        return listOfNotNull(own) + inner
+    }
+
+    /**
+     * Waits as ScreenRig.waitFor does, but fails the test when the wait ends with nothing. The
+     * message names what was awaited and adds seen(), which is called only then, so it describes
+     * the screen as the wait left it.
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> String, block: () -> T?): T {
+        val got = ScreenRig.waitFor { block() }
+        if (got != null) return got
+        // A description that fails itself must not hide which wait ran out.
+        val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("$what never came; $state")
+    }
+
+    /** A page for a failure message: its class, the flags a pager sets on it, and its texts if it has a view. */
+    private fun describe(page: Fragment?): String {
+        if (page == null) return "no fragment"
+        val head = "${page.javaClass.simpleName} added=${page.isAdded} resumed=${page.isResumed} userVisibleHint=${page.userVisibleHint}"
+        val view = page.view ?: return "$head, no view"
+        return "$head, texts ${texts(view).filter { it.isNotEmpty() }}"
+    }
+
+    /** A WebView for a failure message: the URL it loaded, and whether it was handed data instead. */
+    private fun describe(web: WebView): String {
+        val shadow = shadowOf(web)
+        return "WebView loadUrl=${shadow.lastLoadedUrl} loadData=${shadow.lastLoadData != null} loadDataWithBaseURL=${shadow.lastLoadDataWithBaseURL != null}"
+    }
+
+    /** Every fragment the host holds, one to a line, for a failure message. */
+    private fun pagesOf(host: FragmentActivity): String {
+        val pages = host.supportFragmentManager.fragments
+        return "${pages.size} fragments in the host" + pages.joinToString("") { "\n  " + describe(it) }
+    }
+
+    /** The article WebView, the first child of the page's webviewLayout; null until the page has it. */
+    private fun articleWebView(page: Fragment?): WebView? =
+        page?.view?.findViewById<ViewGroup>(R.id.webviewLayout)?.getChildAt(0) as? WebView
+
+    /** An article page and its WebView, for a failure message. */
+    private fun articleState(page: Fragment?): String {
+        val web = articleWebView(page)?.let { describe(it) } ?: "no WebView first in webviewLayout"
+        return "${describe(page)}; $web"
     }
 
     /** The URL the page's article WebView loaded. */
-    private fun loaded(page: () -> Fragment?) = ScreenRig.waitFor {
-        // page() is called again on each try, because the fragment may not exist yet. The article
-        // WebView is the first child of webviewLayout, and lastLoadedUrl stays null until a load
-        // starts, which keeps the wait going.
-        shadowOf(page()!!.requireView().findViewById<ViewGroup>(R.id.webviewLayout).getChildAt(0) as WebView).lastLoadedUrl
-    }
+    private fun loaded(page: () -> Fragment?): String = awaited("The article page's URL", { articleState(page()) }) {
+        // page() is called again on each try, because the fragment may not exist yet.
+        // lastLoadedUrl stays null until a load starts, which keeps the wait going.
+        articleWebView(page())?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /** The URL the link view's own WebView loaded. */
+    private fun loaded(web: WebView): String = awaited("The link view's URL", { describe(web) }) { shadowOf(web).lastLoadedUrl }
 
     @Test
     fun homeListsTheHomeFeedsStories() {
@@ -165,7 +228,10 @@
         pager.adapter = adapter
         // currentFragment is read through get(), which gives null until the pager has laid out and
         // made its page; the block then returns that page's view.
-        return ScreenRig.waitFor { ScreenRig.layOut(pager); adapter.currentFragment.get()?.view }!!
+        return awaited("The $name page's view", { "current: ${describe(adapter.currentFragment.get())}; ${pagesOf(host)}" }) {
+            ScreenRig.layOut(pager)
+            adapter.currentFragment.get()?.view
+        }
     }
 
     /**
@@ -282,13 +348,14 @@
     @Test
     fun linkViewLoadsTheLinkedStoryWithTheFeedKey() {
         val act = linkView()
-        val web = shadowOf(act.findViewById<WebView>(R.id.webviewLayout))
+        val web = act.findViewById<WebView>(R.id.webviewLayout)
         // The WebView should load the link exactly as it was given, since it already ends in
         // ".articlefeed.html".
-        assertEquals("https://feeds.newsportal.example/content/mm/en/news/kerala/flood-alert.articlefeed.html", ScreenRig.waitFor { web.lastLoadedUrl })
-        // The load must carry the API-key header with a non-empty value; !! fails if the header is
-        // missing altogether.
-        assertTrue(web.lastAdditionalHttpHeaders["X-MMONLINE-API-KEY"]!!.isNotEmpty())
+        assertEquals("https://feeds.newsportal.example/content/mm/en/news/kerala/flood-alert.articlefeed.html", loaded(web))
+        // The load must carry the API-key header with a non-empty value. The message lists only
+        // the names of the headers sent, so that no key ends up in a test log.
+        val headers = shadowOf(web).lastAdditionalHttpHeaders
+        assertTrue("API-key header missing or empty; headers sent: ${headers?.keys}", !headers?.get("X-MMONLINE-API-KEY").isNullOrEmpty())
         ScreenRig.finish()
     }
 
@@ -301,7 +368,7 @@
         // one.
         val act = build(InternalClickWebView::class.java, Intent(app, InternalClickWebView::class.java).putExtra("url", url).putExtra("title", "Kerala"))
         // A ".html" video link is turned into the same path ending in ".articlefeed.html".
-        assertEquals("https://www.newsportal.example/videos/kerala/boat-race.articlefeed.html", ScreenRig.waitFor { shadowOf(act.findViewById<WebView>(R.id.webviewLayout)).lastLoadedUrl })
+        assertEquals("https://www.newsportal.example/videos/kerala/boat-race.articlefeed.html", loaded(act.findViewById<WebView>(R.id.webviewLayout)))
         ScreenRig.finish()
     }
 
@@ -376,7 +443,9 @@
         val pager = storyPager()
         // Waits until the flood page has its article detail, so the tag button has a story to act
         // on.
-        ScreenRig.waitFor { (pager.adapter!!.getRegisteredFragment(1) as DetailFragmentRevamp).getmArticleDetail() }
+        // Without the detail the test stops here, not at the intent the tap would fail to start.
+        val story = { pager.adapter!!.getRegisteredFragment(1) as? DetailFragmentRevamp }
+        awaited("The flood story's detail", { articleState(story()) }) { story()?.getmArticleDetail() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button drops taps in the device's first 1.5 s up
         pager.findViewById<View>(R.id.tagButton).performClick()
         // The tag cloud screen is built from the intent the tag button started.
@@ -403,7 +472,10 @@
         val pager = act.findViewById<ViewPager>(R.id.pager)
         // The page on show is the fragment that is resumed and has userVisibleHint set; the block
         // returns null until that fragment has a view.
-        val page = ScreenRig.waitFor { ScreenRig.layOut(pager); act.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.userVisibleHint }?.view }!!
+        val page = awaited("The tapped subsection's page", { "pager at ${pager.currentItem} of ${pager.adapter?.count}; ${pagesOf(act)}" }) {
+            ScreenRig.layOut(pager)
+            act.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.userVisibleHint }?.view
+        }
         shows(page.findViewById(R.id.topicsList), "Backwater boat race draws record crowd")
         ScreenRig.finish()
     }
@@ -436,8 +508,10 @@
         pager.adapter = SectionAdapterEnglish(host.supportFragmentManager, listOf(hub(), hub(), Channel()), 0, "us", "")
         // Waits until exactly two fragments have views, the two hub pages. They are then sorted by
         // their "position" argument so pages[0] is the first page.
-        val pages = ScreenRig.waitFor { ScreenRig.layOut(pager); host.supportFragmentManager.fragments.filter { it.view != null }.takeIf { it.size == 2 } }!!
-            .sortedBy { it.requireArguments().getInt("position") }
+        val pages = awaited("The pair of hub pages", { pagesOf(host) }) {
+            ScreenRig.layOut(pager)
+            host.supportFragmentManager.fragments.filter { it.view != null }.takeIf { it.size == 2 }
+        }.sortedBy { it.requireArguments().getInt("position") }
         val lists = pages.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerview) }
         // Before any topic is tapped, both pages list the default alert.
         lists.forEach { shows(it, "Ferry service resumes in Kochi") }
